Several checks in the pub/sub tests can pass without proving what they claim. After unsubscribing, the test waits a short while and calls it success if nothing shows up, which it also does when the broker has not yet handled the publication at all. The feedback test never confirms that the subscriber got the notification it answers, or that feedback is delivered only once. The raw-socket test never checks that nothing more follows the three error answers. Each "nothing more arrives" claim should be backed by something that must arrive after it.

The unsubscription step in deliversMatchingNotificationsUntilUnsubscribed publishes hot1, then calls received.poll(SETTLE_MS, MILLISECONDS) and asserts null. With SETTLE_MS at 300, that only shows that nothing arrived within 300 ms. If the broker is slow to forward hot1, or drops the publication for a reason unrelated to the unsubscription, the assertion passes just the same. The test cannot tell "filtered out because unsubscribed" apart from "not processed yet". So the one behaviour it means to check, that unsubscribe stops delivery, rests on a timing guess that can only fail in the lenient direction.

The test already depends on a stronger property: the first phase asserts hot1 and then hot2 in order, and its comment says delivery follows publish order. I can use that ordering as a witness. If the same subscriber also holds a second filter that stays subscribed, and the publisher sends a marker that only that filter matches right after hot1, then the marker must arrive first. Had hot1 still been delivered, it would come before the marker. A positive poll with the usual 5 second limit then settles the question, and it no longer depends on how fast the broker is.

The witness filter has to be disjoint from hot. It cannot match any of the t notifications, and hot cannot match the marker. I use new Filter().constrain("marker").exists().filter(), built the same way the feedback test builds its exists filter, and a marker notification with attribute("marker", 1). The t notifications carry no marker attribute, and the marker carries no t, so a gt(30) constraint has nothing to compare. I subscribe the witness just before the existing Thread.sleep(SETTLE_MS), so both subscriptions settle during the same pause.

I could have opened a second subscriber endpoint with the same hot filter and waited for it to receive hot1. But delivery order across two connections is not something the test can rely on. The original subscriber might still get hot1 a moment after the witness does, so a timed wait would come back. A marker on the same connection is better because the ordering guarantee the test already asserts covers it.

The marker should also show that it works before the test leans on it. In the first phase I publish it after hot2 and assert it as the third delivery. That also closes a small gap: today nothing checks what arrives after hot2. With the marker as the third item, a stray or duplicate delivery after hot2 fails the assertion instead of sitting unread in the queue. The 10 is published between hot1 and hot2, so ordering already rules it out there. I only extend the comment to say that nothing may come between hot2 and the marker either.

Take an example. Under the present lines, suppose unsubscribe did nothing and the broker needed 400 ms to forward hot1. The poll returns null after 300 ms and the test passes. Under the new lines, hot1 and then the marker are published. The subscriber's first delivery would be hot1, and assertEquals(marker, hot1) fails. If unsubscribe works, the marker arrives first and the test passes, however long the broker takes within 5 seconds. I keep the trailing assertNull(received.poll(SETTLE_MS, MILLISECONDS)) so the check is not loosened: anything late after the marker still fails it. The Thread.sleep after unsubscribe also stays. Unsubscription and publication travel on different connections, so the broker still needs that time, but now a slow broker can only cause a false failure, never a false pass.

The feedback test passes received.poll(5, SECONDS) straight into sendFeedback. If nothing arrives, sendFeedback gets null and fails in some way unrelated to the test's subject. If a different notification arrives, the mismatch only shows up indirectly in the feedback array. I take the copy into a local, assert that it equals published, and only then send the feedback. The comment about answering the copy still holds. I add a line saying that a missing or altered copy now fails at that point.

The same test says nothing about delivery happening once. A notification delivered twice to the subscriber, or feedback forwarded twice to the publisher, would go unnoticed, because each queue is polled only once. I apply the same witness idea here: a second round. The publisher sends a second notification with t set to 2. The subscriber's next copy must equal it, and after feedback on it, the publisher's next feedback pair must be {second, feedback}. If the first notification had been delivered twice, secondCopy would be another published and assertEquals(second, secondCopy) fails. If the first feedback had been forwarded twice, feedbacks.poll would return {published, feedback} again and assertArrayEquals fails. The exists filter on t matches the integer 2 just as it matches 1.5, and the listener stores pairs in the same shape as before.

The raw-socket test reads exactly three answers and stops. A duplicate answer after the 500 for id 9, for example, would never be read. I append a fourth message to the same write: a plain {"id":"8","type":"zz:hello","message":{}}. By the reasoning the test already gives for id 7, the zz prefix has no handler and should get a 404 with id 8. The fourth readObject must be exactly that, so any extra answer produced for one of the first three messages would take its place and fail the assertion. The message is well-formed, so readObject parses the answer the same way it parses the others.

The comments in that test change to match. "Three messages in one write" becomes four. The explanation of the expected answers gains the 404 for id 8 and the reason it comes fourth. I also add a sentence to the class header comment saying that "nothing more arrives" checks are closed by something that must arrive after them. The header's mention of SETTLE_MS pauses remains true, since the pauses stay.

Nothing outside the test changes. The broker stand-in, the factory and the endpoints are used the way the file already uses them: subscribe, unsubscribe, publish, sendFeedback, constrain(...).exists(), and attribute with an integer. No new imports are needed.

A few edge cases remain. The marker test assumes that a notification without the constrained attribute does not match gt(30), which is probably how the stand-in treats a missing attribute. If it were not so, the first phase would fail loudly rather than the later check passing falsely. Closing the endpoints at the end stays where it is, as it is not part of this fix.

@@ -2,7 +2,9 @@
  * Before each test a fresh broker starts on a free loopback port, and it is closed after the test.
  * The tests drive subscription, unsubscription and feedback through endpoints from a factory for
  * that port, with SETTLE_MS pauses between steps sent on different connections. One test also
- * writes raw messages over a plain socket to check the error answers.
+ * writes raw messages over a plain socket to check the error answers. Where a test claims that
+ * nothing more arrives, something that must arrive after it is sent too, so a slow broker cannot
+ * make the claim pass by itself.
  */
 package com.evvelio.silbops.api;
 
@@ -72,6 +74,10 @@
         // published as 35.0 they would not match.
         Filter hot = new Filter().constrain("t").gt(30).filter();
         subscriber.subscribe(hot);
+        // A second filter on an attribute the t notifications lack stays subscribed throughout;
+        // as delivery keeps publish order, a marker published last shows that everything
+        // published before it has already been passed on or dropped.
+        subscriber.subscribe(new Filter().constrain("marker").exists().filter());
         Thread.sleep(SETTLE_MS);
 
         Notification hot1 = new Notification().attribute("t", 35);
@@ -79,15 +85,22 @@
         publisher.publish(hot1);
         publisher.publish(new Notification().attribute("t", 10));
         publisher.publish(hot2);
-        // Expects delivery in publish order, with the 10 filtered out in between.
+        Notification marker = new Notification().attribute("marker", 1);
+        publisher.publish(marker);
+        // Expects delivery in publish order, with the 10 filtered out in between and nothing
+        // delivered between hot2 and the marker either.
         assertEquals(hot1, received.poll(5, SECONDS));
         assertEquals(hot2, received.poll(5, SECONDS));
+        assertEquals(marker, received.poll(5, SECONDS));
 
         subscriber.unsubscribe(hot);
         Thread.sleep(SETTLE_MS);
         publisher.publish(hot1);
-        // Waits SETTLE_MS for a notification that must not arrive once the unsubscription has
-        // settled.
+        publisher.publish(marker);
+        // The marker must come first: hot1 was published before it, so had hot1 still been
+        // delivered it would arrive ahead of the marker. The wait after the marker catches
+        // anything arriving late.
+        assertEquals(marker, received.poll(5, SECONDS));
         assertNull(received.poll(SETTLE_MS, MILLISECONDS));
         publisher.close();
         subscriber.close();
@@ -109,9 +122,21 @@
         publisher.publish(published);
         Notification feedback = new Notification().attribute("seen", "yes");
         // The subscriber answers the copy it received, and the publisher's listener must get back
-        // an equal notification with the feedback.
-        subscriber.sendFeedback(received.poll(5, SECONDS), feedback);
+        // an equal notification with the feedback. A missing or altered copy fails here rather
+        // than as feedback that never comes.
+        Notification copy = received.poll(5, SECONDS);
+        assertEquals(published, copy);
+        subscriber.sendFeedback(copy, feedback);
         assertArrayEquals(new Notification[] {published, feedback}, feedbacks.poll(5, SECONDS));
+
+        // A second round shows that the first notification and its feedback each went through
+        // once: the next copy and the next feedback must both belong to the second publication.
+        Notification second = new Notification().attribute("t", 2);
+        publisher.publish(second);
+        Notification secondCopy = received.poll(5, SECONDS);
+        assertEquals(second, secondCopy);
+        subscriber.sendFeedback(secondCopy, feedback);
+        assertArrayEquals(new Notification[] {second, feedback}, feedbacks.poll(5, SECONDS));
         publisher.close();
         subscriber.close();
     }
@@ -130,18 +155,21 @@
             // The read timeout turns a missing answer into a SocketTimeoutException instead of a
             // hang.
             socket.setSoTimeout(5000);
-            // Three messages in one write, with no separator; the first has braces inside a string.
+            // Four messages in one write, with no separator; the first has braces inside a string.
             String messages = "{\"id\":\"7\",\"type\":\"zz:hello\",\"message\":{\"s\":\"}{\\\"\"}}"
                     + "{\"id\":}"
-                    + "{\"id\":\"9\",\"type\":\"ps:publish\",\"message\":{\"notification\":{\"t\":\"x\"}}}";
+                    + "{\"id\":\"9\",\"type\":\"ps:publish\",\"message\":{\"notification\":{\"t\":\"x\"}}}"
+                    + "{\"id\":\"8\",\"type\":\"zz:hello\",\"message\":{}}";
             socket.getOutputStream().write(messages.getBytes(StandardCharsets.UTF_8));
             Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
             // Prefix zz has no handler, so 404 with id 7; {"id":} does not parse, so 400 with no
             // id; the ps:publish notification holds "x" instead of a [type, value] pair, so the
-            // handler fails with 500 and id 9.
+            // handler fails with 500 and id 9. The plain zz message last gets 404 with id 8, and
+            // as the fourth answer it shows the first three messages got one answer each.
             assertError(readObject(in), 404L, "7");
             assertError(readObject(in), 400L, null);
             assertError(readObject(in), 500L, "9");
+            assertError(readObject(in), 404L, "8");
         }
     }
 
